Per-call state outlives the thing it belongs to. When a call falls back to idle, its floor state stays at whatever it last was (granted, denied, released), so the next call on the same group starts with a stale floor and the manager's "floor is idle" checks fail. Its wait, keep-alive and session timers also keep running after the call ends. Restarting the retry or wait timer replaces the reference without stopping the old timer, which then fires unreferenced and can no longer be stopped. A finished or restarted call should leave no stale floor state and no orphaned timers behind.

The class holds one group call's state: the numeric call status, the floor state in `speechStatus`, and four `TaskTimer` references. There are two separate leaks in how this state is handled, and both come from the same gap. The class never cleans up what belongs to a call when that call, or a timer inside it, is replaced.

The first leak is in the timer starters. `startRetryTimer` and `startWaitTimer` each build a new `TaskTimer`, assign it to `retryTimer` or `waitTimer`, and start it. Neither looks at what the field held before. If a retry or wait is started while the previous one is still running, the old timer keeps running with no reference left to it. `stopRetryTimer` and `stopWaitTimer` only reach the current field, and `isWaitTimerActive` only asks the current timer. So the old one can no longer be stopped or observed through the call.

The manager compares the firing timer against `sipcall.retryTimer`, so a stray retry timer's expiry is probably ignored there. It still runs to its end and calls back into the manager, though. A stray wait timer is worse: nothing in this class tells it apart from the live one.

Example: `startWaitTimer` is called, and 1000 ms later it is called again. Today two timers run. The first expires at 2500 ms and the second at 3500 ms. A `stopWaitTimer` at 2000 ms stops only the second, so the first still fires at 2500 ms, even though `isWaitTimerActive` said false right after the stop. With the fix, the second start stops the first one. The stop at 2000 ms then leaves nothing running.

The second leak is in `setCallStatus`. It logs the transition and stores the new status, and nothing else. `changeSpeechStatus` only accepts changes while the status is 3, UA_STATE_INCALL. So once a call has dropped out of that status, nothing in the class can move `speechStatus` back.

If a call ends with the floor at SP_STATE_DENY and the group is later called again, the new call starts at status 3 with the floor still at SP_STATE_DENY. The manager gates its listener notification on `getSpeechStatus() == FloorState.SP_STATE_IDLE`, so that notification is silently skipped for the new call. The wait, keep-alive and session timers of the ended call also stay armed and will fire for a call that no longer exists.

Example: status 3 with the floor at SP_STATE_DENY, then `setCallStatus(0)`. Today the status becomes 0 and the floor stays SP_STATE_DENY. With the fix, the floor becomes SP_STATE_IDLE and the wait, keep-alive and session timers are stopped.

For the timers I want one small private static helper that stops a timer only if it is non-null. That null check is the one `stopRetryTimer` and `stopWaitTimer` already do. Both stop methods and both start methods then go through the helper, so "stop before replace" reads the same everywhere and the four copies cannot drift apart. The start methods call the helper on the current field before building the new timer. That covers the never-started case, and a timer that has already expired, because the existing stop methods already call `stop()` on timers whose state they do not check.

For the status change I considered resetting on every move away from status 3, for example into hold (4). I decided against it. Hold and listen are probably still part of the same call, and a floor grant that survives a brief hold is plausible behaviour that the manager may rely on. The unambiguous end of a call is the return to status 0, UA_STATE_IDLE, so the cleanup runs only on a transition into 0 from some other status.

Guarding on "from some other status" keeps a repeated `setCallStatus(0)` harmless. Code that starts a timer while already idle and then re-asserts idle will not have that timer killed under it.

The retry timer is deliberately left out of the idle cleanup. It is probably the mechanism that takes an idle or failed call back into an outgoing attempt: the manager checks `hasCallStatus(2)` around its retries. If the manager sets the status to idle and then arms a retry, stopping the retry on idle would be harmless. The reverse order would break redialing. Excluding it avoids depending on that ordering, which still has to be checked in the manager. The retry timer is still covered by the stop-before-replace fix.

The floor reset is a direct assignment, not a call to `changeSpeechStatus`, because that method refuses any change outside status 3. By the time the cleanup runs, the status is already 0. To stay consistent with how floor changes are traced now, the reset logs through `SipLog.info` with the same "changeSpeechStatus from … ==>" wording, and only when the floor actually was something other than idle. So an already-idle floor produces no noise.

The keep-alive timer is also stopped directly by the manager (`sipcall.keepAliveTimer.stop()`). Stopping it again from the cleanup relies on `stop()` tolerating an already stopped timer. The existing stop methods already assume that, since they call `stop()` without checking whether the timer is running. The session timer is only touched if it was assigned, thanks to the null check in the helper.

What callers see: `setCallStatus(0)` from a non-idle status now also resets the floor and stops three timers. Calling either start method twice no longer leaves two timers running. Every other result stays as it is. The status log line, the return values of `changeSpeechStatus`, `hasCounterChanged` and `isWaitTimerActive`, and the counter handling are not touched. I also leave the counter alone on idle, because the manager manipulates it directly and a reset there is a separate decision.

The field comment for `speechStatus` and the Javadoc of `setCallStatus` and the two starters need to say what now happens, so that they stay accurate.

Tests should pin down several cases. A call at status 3 with a non-idle floor reports SP_STATE_IDLE after `setCallStatus(0)`. The same call moved to status 4 keeps its floor. `setCallStatus(0)` on an already idle call stops nothing. After two `startWaitTimer` calls, the first timer is no longer running. And after an idle transition, the wait, keep-alive and session timers are stopped while a running retry timer is not.

@@ -33,7 +33,7 @@
 	
 	// Status of current call
 	private int callStatus;
-	// Status of speech for current call
+	// Status of speech for current call, reset to SP_STATE_IDLE when the call returns to UA_STATE_IDLE
 	private FloorState speechStatus;
 	
 	public SipCall(SessionCallback endpoint, String remoteId, String mediaHost)
@@ -88,11 +88,27 @@
 	}
 	
 	/**
-	 * Starts the retry timer for this call
+	 * Stops the given timer if there is one. Used whenever a timer of this call is replaced
+	 * or the call ends, so that no timer keeps firing once it is no longer referenced.
+	 * @param timer Timer to stop, may be null
+	 */
+	private static void stopTimer(TaskTimer timer)
+	{
+		if (timer != null)
+		{
+			timer.stop();
+		}
+	}
+	
+	/**
+	 * Starts the retry timer for this call.
+	 * A retry timer that is still running is stopped first; otherwise it would keep running
+	 * unreferenced and could no longer be stopped through this call.
 	 * @param caller
 	 */
 	final void startRetryTimer(GroupCallManager caller)
 	{
+		stopTimer(retryTimer);
 		retryTimer = new TaskTimer(
 				2000L, 
 				remoteId,
@@ -115,13 +131,39 @@
 	}
 	
 	/**
-	 * Change current call status for an on-going call
+	 * Change current call status for an on-going call.
+	 * When the call goes back to status 0, UA_STATE_IDLE, from any other status, the floor
+	 * state returns to SP_STATE_IDLE and the wait, keep-alive and session timers are stopped,
+	 * so that nothing of the finished call carries over into the next one. The retry timer is
+	 * left running because it is what brings an idle call back.
 	 * @param status New call status
 	 */
 	final void setCallStatus(int status)
 	{
 		SipLog.info(GroupCallManager.userAgentTag, "ChangeCallStatus from " + stateName(callStatus) + " ==>" + stateName(status)); 
+		int previous = this.callStatus;
 		this.callStatus = status;
+		if (status == 0 && previous != 0)
+		{
+			releaseCallState();
+		}
+	}
+	
+	/**
+	 * Clears what belongs to a finished call: stops its wait, keep-alive and session timers
+	 * and puts the floor back to SP_STATE_IDLE. The floor is set directly because
+	 * changeSpeechStatus only accepts changes in status 3.
+	 */
+	private void releaseCallState()
+	{
+		stopTimer(waitTimer);
+		stopTimer(keepAliveTimer);
+		stopTimer(sessionTimer);
+		if (this.speechStatus != FloorState.SP_STATE_IDLE)
+		{
+			SipLog.info(GroupCallManager.userAgentTag, "changeSpeechStatus from " + this.speechStatus.toString() + " ==>" + FloorState.SP_STATE_IDLE.toString());
+			this.speechStatus = FloorState.SP_STATE_IDLE;
+		}
 	}
 	
 	/**
@@ -171,12 +213,18 @@
 	
 	final void stopRetryTimer()
 	{
-		if (retryTimer != null)
-			retryTimer.stop();
-	}
-	
+		stopTimer(retryTimer);
+	}
+	
+	/**
+	 * Starts the wait timer for this call.
+	 * A wait timer that is still running is stopped first, so that only the timer reported
+	 * by isWaitTimerActive can fire.
+	 * @param caller
+	 */
 	final void startWaitTimer(GroupCallManager caller)
 	{
+		stopTimer(waitTimer);
 		waitTimer = new TaskTimer(
 				2500L,
 				remoteId,
@@ -192,10 +240,7 @@
 	
 	final void stopWaitTimer()
 	{
-		if (waitTimer != null)
-		{
-			waitTimer.stop();
-		}
+		stopTimer(waitTimer);
 	}
 	
 	final FloorState getSpeechStatus()
